The app offers one dark and one light set of theme colors, and both draw dividers very faintly: the light divider barely separates from the light background, and the dark one is close to black. Secondary text in the light theme is also only moderately legible. Users who need stronger contrast have nothing to switch to. We want a high-contrast option for both themes that strengthens dividers and secondary text, plus a single way to pick the right color set from the dark-theme and high-contrast preferences. The existing dark and light colors, the default, and the accent and badge colors must not change.

The file currently has two palettes and two bundles, `DarkGuundiColors` and `LightGuundiColors`. `LocalGuundiColors` falls back to the dark bundle when nothing provides a value. That covers the dark or light choice and nothing else: a user who needs stronger separation between elements gets the same subtle values as everyone else.

The weakness shows in the numbers. `LightDividerColor` is `0xFFD9E0EA` and `LightBackgroundColor` is `0xFFF5F7FB`, which by the WCAG formula gives a contrast ratio of about 1.2:1. `DarkDividerColor` is `0xFF2A2A2A`, about 1.5:1 even against pure black. The usual target for meaningful non-text elements is 3:1, so both dividers are decorative at best. `LightSecondaryTextColor`, `0xFF5F6B7A`, reaches about 5:1 on the light background. That passes the normal text threshold of 4.5:1 but not the enhanced threshold of 7:1, which is the one a high-contrast mode should aim for.

I don't want to fix this by changing the existing literals. The quiet dividers look like a deliberate style, and changing them would alter every screen for users who never asked for it. A separate option leaves the default appearance alone and gives the stronger values to those who want them.

Only two slots per palette need new values. `DarkTextColor` is already white, and `LightTextColor`, `0xFF111827`, is already above 16:1 on the light background, so primary text gains nothing noticeable from a new constant. I keep the backgrounds, card colors and dim colors too. The dim colors probably sit behind the fixed accents, and changing one half of such a pair could make it worse. The high-contrast bundles therefore refer to the existing constants for seven fields and to new constants for `secondaryText` and `divider`.

For the light side I choose `0xFF374151` for secondary text, about 9.6:1 on `LightBackgroundColor`, and `0xFF6B7280` for dividers, about 4.5:1 on the same background. For the dark side I choose `0xFFE6E6E6` for secondary text and `0xFF8C8C8C` for dividers, about 6.2:1 against pure black. The dark secondary text, `0xFFB3B3B3`, is already around 10:1 on black, so that step is about consistency rather than rescue: a user who turns the option on should see secondary text strengthen in both themes. It still stays a little below the pure white of the main text, so the hierarchy survives.

I considered building the new bundles by copying an existing one and overriding two fields. `GuundiExtendedColors` may well support that, but the bundles here are built by a constructor call with named arguments, and following that form needs no assumption about the class. It also makes every slot explicit, which fits the existing comment that swapping bundles never leaves a slot unset. The cost is a few repeated lines.

With four bundles, the choice between them becomes logic that should live in one place. I add `guundiColorsFor(darkTheme, highContrast)`, a plain function with a `when` over the two booleans. It doesn't need to be composable because it reads no composition state, so a unit test or a preview can call it directly. `highContrast` defaults to `false`, so passing only the theme flag gives the ordinary dark or light bundle.

Two calls show the effect. For a light theme with high contrast requested, the only light bundle today is `LightGuundiColors`, so `divider` is `0xFFD9E0EA` and `secondaryText` is `0xFF5F6B7A`. With the new function, `guundiColorsFor(darkTheme = false, highContrast = true)` returns `LightHighContrastGuundiColors`, whose `divider` is `0xFF6B7280` and whose `secondaryText` is `0xFF374151`, while `text` is still `LightTextColor`. By contrast, `guundiColorsFor(darkTheme = true)` returns `DarkGuundiColors` itself, with the divider still at `0xFF2A2A2A`.

The bundles stay top-level values rather than being created inside the function. `LocalGuundiColors` is a static composition local, so providing a different value recomposes the whole subtree under the provider. Returning the same instance for the same pair of flags avoids depending on how the class defines equality and causes no needless recomposition. Placement matters as well: top-level properties in a Kotlin file initialize in textual order, so each new bundle has to come after the color constants it uses.

The getters need no new code. They read from whichever bundle is provided, so `TextWhite` and its neighbors follow a high-contrast bundle as they follow the other two. Some comments do need attention. The header speaks of a dark and a light palette and of both themes, which is too narrow once there are four bundles, and the `TextWhite` comment should say that its light value applies to both light bundles. The fallback of `LocalGuundiColors` stays `DarkGuundiColors`, so code without a provider sees no difference.

These additions do not switch the option on by themselves. The theme composable that provides `LocalGuundiColors` probably chooses a bundle from a dark-theme flag, and it still has to call `guundiColorsFor` with the user's preference before anything looks different on screen. Where that preference comes from, an app setting or the system, is a separate decision and doesn't belong among the color definitions.

A test should check all four flag combinations and assert the identity of the returned bundle, plus the one-argument call for each theme. It should also compute contrast ratios from `Color.luminance()` and require at least 3:1 for the high-contrast dividers and 7:1 for secondary text, measured against each bundle's background and card colors. That protects the purpose of the palette if someone later adjusts a literal. A last check can confirm that the remaining seven fields equal those of the matching ordinary bundle, so the two variants don't drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed accent and badge colors plus a dark and a light palette, each bundled into a
- * GuundiExtendedColors value. LocalGuundiColors carries one bundle down the composition tree, and
- * the getters at the end read whichever bundle is currently provided. Accent and badge colors stay
- * the same in both themes.
+ * GuundiExtendedColors value in a normal and a high-contrast variant. guundiColorsFor picks the
+ * bundle for a set of preferences, LocalGuundiColors carries one bundle down the composition tree,
+ * and the getters at the end read whichever bundle is currently provided. Accent and badge colors
+ * stay the same in every bundle.
  */
 package com.example.guundi.ui.theme
 
@@ -40,6 +41,13 @@
 val DarkSecondaryTextColor = Color(0xFFB3B3B3)
 val DarkDividerColor = Color(0xFF2A2A2A)
 
+/**
+ * High-contrast replacements: at least 7:1 for secondary text and 3:1 for dividers on the dark
+ * background and card colors.
+ */
+val DarkHighContrastSecondaryTextColor = Color(0xFFE6E6E6)
+val DarkHighContrastDividerColor = Color(0xFF8C8C8C)
+
 // ── Light palette ─────────────────────────────────────────────────────────────
 val LightBackgroundColor = Color(0xFFF5F7FB)
 val LightCardBackgroundColor = Color(0xFFFFFFFF)
@@ -50,6 +58,12 @@
 val LightTextColor = Color(0xFF111827)
 val LightSecondaryTextColor = Color(0xFF5F6B7A)
 val LightDividerColor = Color(0xFFD9E0EA)
+
+/**
+ * High-contrast replacements, held to the same ratios on the light background and card colors.
+ */
+val LightHighContrastSecondaryTextColor = Color(0xFF374151)
+val LightHighContrastDividerColor = Color(0xFF6B7280)
 
 // ── Extended color holder ─────────────────────────────────────────────────────
 val DarkGuundiColors = GuundiExtendedColors(
@@ -62,6 +76,21 @@
     text = DarkTextColor,
     secondaryText = DarkSecondaryTextColor,
     divider = DarkDividerColor
+)
+
+/**
+ * Differs from DarkGuundiColors only in secondaryText and divider.
+ */
+val DarkHighContrastGuundiColors = GuundiExtendedColors(
+    background = DarkBackgroundColor,
+    cardBackground = DarkCardBackgroundColor,
+    cardElevated = DarkCardElevatedColor,
+    primaryDim = DarkPrimaryDimColor,
+    secondaryDim = DarkSecondaryDimColor,
+    dangerDim = DarkDangerDimColor,
+    text = DarkTextColor,
+    secondaryText = DarkHighContrastSecondaryTextColor,
+    divider = DarkHighContrastDividerColor
 )
 
 /**
@@ -79,6 +108,35 @@
     secondaryText = LightSecondaryTextColor,
     divider = LightDividerColor
 )
+
+/**
+ * Differs from LightGuundiColors only in secondaryText and divider.
+ */
+val LightHighContrastGuundiColors = GuundiExtendedColors(
+    background = LightBackgroundColor,
+    cardBackground = LightCardBackgroundColor,
+    cardElevated = LightCardElevatedColor,
+    primaryDim = LightPrimaryDimColor,
+    secondaryDim = LightSecondaryDimColor,
+    dangerDim = LightDangerDimColor,
+    text = LightTextColor,
+    secondaryText = LightHighContrastSecondaryTextColor,
+    divider = LightHighContrastDividerColor
+)
+
+/**
+ * Returns the bundle to provide through LocalGuundiColors. The same arguments always give the same
+ * instance.
+ */
+fun guundiColorsFor(
+    darkTheme: Boolean,
+    highContrast: Boolean = false
+): GuundiExtendedColors = when {
+    darkTheme && highContrast -> DarkHighContrastGuundiColors
+    darkTheme -> DarkGuundiColors
+    highContrast -> LightHighContrastGuundiColors
+    else -> LightGuundiColors
+}
 
 /**
  * With no provider above the caller, current yields DarkGuundiColors. Because the local is static,
@@ -99,7 +157,7 @@
 val SecondaryDim: Color           @Composable get() = LocalGuundiColors.current.secondaryDim
 val DangerDim: Color              @Composable get() = LocalGuundiColors.current.dangerDim
 /**
- * Returns the bundle's text field, which is LightTextColor under the light palette.
+ * Returns the bundle's text field, which is LightTextColor under both light bundles.
  */
 val TextWhite: Color              @Composable get() = LocalGuundiColors.current.text
 val SecondaryText: Color          @Composable get() = LocalGuundiColors.current.secondaryText
